The SNTP client's single request method does everything in one block. It builds the packet, times the exchange, checks the reply and does the offset arithmetic, so the acceptance rules for a reply are buried in the middle of the I/O. The timestamp converters each spell out the same big-endian byte loop twice, once for seconds and once for fraction. The originate check copies two 8-byte slices only to compare them. Please untangle this so each piece reads and can be checked on its own. Nothing a caller sees may change: same bytes on the wire, same results, same exception text.

Right now requestTime holds the whole exchange inline. It allocates the 48-byte request, sets byte 0 to the mode and version, and samples currentTimeMillis and nanoTime. It writes the transmit timestamp, sends, and receives. It then decodes leap, mode and stratum from the reply and runs a five-part rejection condition. The last part of that condition compares two Arrays.copyOfRange slices of 8 bytes. Only after all that does it do the offset and round-trip arithmetic. The method works, but the part that decides whether a reply is trustworthy is the part most worth reading and testing, and it is mixed into socket handling.

The timestamp helpers have the second awkwardness. writeTimeStamp and readTimeStamp each hold one loop that handles two 32-bit fields at once. The writer's loop shifts seconds into bytes offset to offset+3 and fraction into offset+4 to offset+7, repeating the same shift expression on each line. The reader does the mirror image. The real idea is "write an unsigned 32-bit big-endian value" and "read one back", and that idea is written out twice in each method. The same applies to the masking comment and the byte-cast comment.

I want three small pieces pulled out. A builder makes the client packet from the local request time. A checker holds the mode, leap, stratum and originate rules and throws the existing IOException. A pair of 32-bit helpers does the byte shuffling, and the two timestamp methods then read as a statement of the NTP format: seconds plus the 1900 offset in one word, the scaled fraction in the other.

For the originate comparison, I replace the two copyOfRange calls with a direct byte-by-byte comparison over 8 bytes at the two offsets. The result is the same as Arrays.equals on the two copies, since both arrays are 48 bytes and both ranges lie inside them, and it skips two allocations. The Java 9 ranged overload of Arrays.equals would also avoid the copies. I don't want to lean on it, because the class runs on Android and that overload is not available on older API levels. With the loop in place, nothing else in the class uses java.util.Arrays, so that import goes. I also give the 8-byte timestamp width a named constant next to the field offsets, so the comparison does not carry a bare 8.

The order inside requestTime matters and I keep it. currentTimeMillis is sampled first, then nanoTime, then the timestamp is written. Building the packet after both samples means the builder receives requestTime as an argument, and the sequence of clock reads before send stays exactly as today. Allocating the array a moment later does not affect either sample. The comment about nanoTime measuring the wait stays where it is. The comment explaining byte 0 as 3 | (3 << 3) = 27 moves into the builder along with the line it explains.

The checker has to keep the evaluation order of the condition. Today the || chain tests mode, then leap, then stratum below 1, then stratum above NTP_STRATUM_MAX, and only then the originate bytes. A reply with mode 4, leap 0 and stratum 2 reaches the byte comparison. A reply with mode 5 short-circuits before it. The new condition keeps the same terms in the same order, with only the last term swapped for the in-place comparison. The message "Not a server's reply to this request: mode ..., leap ..., stratum ..." is built from the same three locals and stays character for character. Because it is still an IOException thrown inside the try-with-resources, the socket still closes and TrueTimeImpl, which calls requestTime and picks the best of several results, sees the same exception type as before.

There is one detail I checked in the 32-bit writer. The old loop relied on the byte cast to drop everything above bit 31, which matters because seconds is a long holding a value above 2^31. The helper takes a long and keeps the same cast, so the high bits are still discarded the same way. For the reader, the & 0xff mask is what stops a byte such as 0x83 from sign-extending into a negative long. Each shift-and-or step keeps the mask, so the result stays an unsigned value in a long.

Here is a worked value. writeTimeStamp with 1500 ms computes seconds = 1 + 2208988800 = 2208988801, which is 0x83AA7E81, and fraction = 500 × 2^32 / 1000 = 2^31, which is 0x80000000. The old loop stores 83 AA 7E 81 80 00 00 00 at the offset. The new code calls the writer once at offset and once at offset+4 and stores the same eight bytes. Reading those bytes back, both versions produce seconds 2208988801 and fraction 2147483648. That gives (1) × 1000 + 2^31 × 1000 / 2^32 = 1000 + 500 = 1500.

Here is a second value, for the check. Suppose the request transmit field holds 83 AA 7E 81 80 00 00 00 and a server echoes it at ORIGINATE_TIME_OFFSET, with byte 0 = 0x24 and byte 1 = 2. Then leap is 0, mode is 4 and stratum is 2, and all eight bytes match, so both versions accept. If the echoed last byte were 01 instead of 00, the old Arrays.equals on the copies returns false and the new loop returns false at i = 7. Both throw "Not a server's reply to this request: mode 4, leap 0, stratum 2".

I leave the arithmetic for offset and round trip inline in requestTime. It is four short lines with a worked example in its comment, and it needs requestTime, responseTime and the two server stamps together. Pulling it out would only move those four values into a parameter list. The Result class, the constructor visibility, and the method signature used from TrueTimeImpl are untouched, so BasicCacheProvider and the wiring in MagpieHelper keep working without change.

Negative millis deserve a note even though nothing here passes them. The fraction is still computed as (millis % 1000L) × 2^32 / 1000L before the writer ever sees it, so any sign behaviour there is unchanged. The writer just emits the low 32 bits of whatever it is given, as the old loop did.

A test should pin the helpers through the public behaviour where possible. A round trip through writeTimeStamp and readTimeStamp should hold for 0 and 1500, while a current-era time such as 1_700_000_000_123 reads back as 1_700_000_000_122, because both conversions truncate the fraction. That checks the 0x83.. high byte that used to need the mask. For the checker, cases should cover mode 4 with leap 3, stratum 0, stratum 16, a single flipped originate byte, and a clean reply. The expected exception message for each should be fixed as text, since that string is what shows up in the logs through the listener. A packet-level assertion that byte 0 of the built request is 27 and that the transmit field matches the written timestamp guards the builder.

Finally, the class-level comment at the top still describes the behaviour correctly. requestTime still builds a 48-byte client packet stamped with the local clock, checks the reply, and returns the corrected time, so it needs no change. The inline comment that listed the rejection rules becomes the checker's javadoc, and the byte-order comments move into the 32-bit helpers, where they describe one value instead of "each value".

@@ -14,7 +14,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.Arrays;
 
 /**
  * One SNTP request (RFC 4330) over UDP port 123.
@@ -30,6 +29,7 @@
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
+    private static final int TIME_STAMP_SIZE = 8;
     // 1900-01-01 到 1970-01-01 的秒数
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
@@ -42,15 +42,11 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutInMillis);
             socket.connect(address, NTP_PORT);
-            byte[] request = new byte[NTP_PACKET_SIZE];
-            // The low three bits carry the mode and bits 3 to 5 the version: 3 | (3 << 3) = 27.
-            // The leap bits stay 0.
-            request[0] = (byte) (NTP_MODE_CLIENT | (NTP_VERSION << 3));
             long requestTime = System.currentTimeMillis();
             // nanoTime measures the wait, so a wall-clock change during the exchange does not
             // distort the arrival time computed below.
             long requestNanos = System.nanoTime();
-            writeTimeStamp(request, TRANSMIT_TIME_OFFSET, requestTime);
+            byte[] request = buildRequest(requestTime);
             socket.send(new DatagramPacket(request, request.length));
 
             byte[] reply = new byte[NTP_PACKET_SIZE];
@@ -62,17 +58,7 @@
             // has passed since this moment.
             long responseElapsed = SystemClock.elapsedRealtime();
 
-            int leap = (reply[0] >> 6) & 0x3;
-            int mode = reply[0] & 0x7;
-            int stratum = reply[1] & 0xff;
-            // A reply is rejected unless it is in server mode (4), its leap indicator is not 3
-            // (unsynchronized), and its stratum is 1 to 15. Its originate field must also repeat
-            // our transmit bytes exactly, which discards stale or unrelated packets.
-            if (mode != NTP_MODE_SERVER || leap == NTP_LEAP_NOSYNC || stratum < 1 || stratum > NTP_STRATUM_MAX
-                    || !Arrays.equals(Arrays.copyOfRange(reply, ORIGINATE_TIME_OFFSET, ORIGINATE_TIME_OFFSET + 8),
-                    Arrays.copyOfRange(request, TRANSMIT_TIME_OFFSET, TRANSMIT_TIME_OFFSET + 8))) {
-                throw new IOException("Not a server's reply to this request: mode " + mode + ", leap " + leap + ", stratum " + stratum);
-            }
+            checkReply(request, reply);
             long receiveTime = readTimeStamp(reply, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(reply, TRANSMIT_TIME_OFFSET);
             // With T1 = 1000, T2 = 1500, T3 = 1502 and T4 = 1080, the offset is (500 + 422) / 2 =
@@ -83,28 +69,72 @@
         }
     }
 
+    /**
+     * Builds a client packet whose transmit field holds the given local time.
+     */
+    private static byte[] buildRequest(long requestTime) {
+        byte[] request = new byte[NTP_PACKET_SIZE];
+        // The low three bits carry the mode and bits 3 to 5 the version: 3 | (3 << 3) = 27.
+        // The leap bits stay 0.
+        request[0] = (byte) (NTP_MODE_CLIENT | (NTP_VERSION << 3));
+        writeTimeStamp(request, TRANSMIT_TIME_OFFSET, requestTime);
+        return request;
+    }
+
+    /**
+     * Rejects a reply unless it is in server mode (4), its leap indicator is not 3
+     * (unsynchronized), and its stratum is 1 to 15. Its originate field must also repeat the
+     * request's transmit bytes exactly, which discards stale or unrelated packets.
+     */
+    private static void checkReply(byte[] request, byte[] reply) throws IOException {
+        int leap = (reply[0] >> 6) & 0x3;
+        int mode = reply[0] & 0x7;
+        int stratum = reply[1] & 0xff;
+        if (mode != NTP_MODE_SERVER || leap == NTP_LEAP_NOSYNC || stratum < 1 || stratum > NTP_STRATUM_MAX
+                || !sameTimeStamp(reply, ORIGINATE_TIME_OFFSET, request, TRANSMIT_TIME_OFFSET)) {
+            throw new IOException("Not a server's reply to this request: mode " + mode + ", leap " + leap + ", stratum " + stratum);
+        }
+    }
+
+    private static boolean sameTimeStamp(byte[] a, int aOffset, byte[] b, int bOffset) {
+        for (int i = 0; i < TIME_STAMP_SIZE; i++) {
+            if (a[aOffset + i] != b[bOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void writeTimeStamp(byte[] buffer, int offset, long millis) {
         long seconds = millis / 1000L + OFFSET_1900_TO_1970;
         // The milliseconds are scaled to a 2^32 fraction of a second; 500 ms gives 2^31.
         long fraction = (millis % 1000L) * 0x100000000L / 1000L;
+        write32(buffer, offset, seconds);
+        write32(buffer, offset + 4, fraction);
+    }
+
+    private static long readTimeStamp(byte[] buffer, int offset) {
+        long seconds = read32(buffer, offset);
+        long fraction = read32(buffer, offset + 4);
+        // The inverse of writeTimeStamp; a fraction of 2^31 reads back as 500 ms.
+        return (seconds - OFFSET_1900_TO_1970) * 1000L + fraction * 1000L / 0x100000000L;
+    }
+
+    private static void write32(byte[] buffer, int offset, long value) {
         for (int i = 0; i < 4; i++) {
-            // Big-endian: byte 0 gets bits 24 to 31. The byte casts keep only the low 32 bits of
-            // each value.
-            buffer[offset + i] = (byte) (seconds >> (24 - 8 * i));
-            buffer[offset + 4 + i] = (byte) (fraction >> (24 - 8 * i));
+            // Big-endian: byte 0 gets bits 24 to 31. The byte cast keeps only the low 32 bits of
+            // the value.
+            buffer[offset + i] = (byte) (value >> (24 - 8 * i));
         }
     }
 
-    private static long readTimeStamp(byte[] buffer, int offset) {
-        long seconds = 0;
-        long fraction = 0;
+    private static long read32(byte[] buffer, int offset) {
+        long value = 0;
         for (int i = 0; i < 4; i++) {
             // The mask stops sign extension of bytes of 0x80 and above.
-            seconds = (seconds << 8) | (buffer[offset + i] & 0xff);
-            fraction = (fraction << 8) | (buffer[offset + 4 + i] & 0xff);
+            value = (value << 8) | (buffer[offset + i] & 0xff);
         }
-        // The inverse of writeTimeStamp; a fraction of 2^31 reads back as 500 ms.
-        return (seconds - OFFSET_1900_TO_1970) * 1000L + fraction * 1000L / 0x100000000L;
+        return value;
     }
 
     /** The NTP time when the reply arrived, the elapsed realtime then, and the round trip. */
